When the ad resolved for a draw-video position names a vendor that has no registered adapter, the batch fails with a bare NullPointerException. The `assert` meant to catch this is normally disabled on Android, and by then loads for other vendors may already have started. The batch should stop before starting any load, with an exception that names every missing vendor and the position id.

Today `run()` resolves `count` entries, groups them into `counts`, and then walks `counts`. For each pair it looks up `this.manager.adapters.get(key.first)` and starts that vendor's load right away. The only guard against a missing adapter is `assert loader != null`. Assertions are off in normal Android builds, so a missing vendor falls through to `loader.loadDrawVideoAd(...)` and throws a NullPointerException. That exception names neither the vendor nor the position. Worse, `counts` is a HashMap, so its order is arbitrary. Some other pairs may already have started their loads with listeners that share `loadedAds`. The comment above `loadedAds` says the batch is complete only when `loadedAds` holds one key for each entry of `counts`. A pair whose load never starts can therefore never complete the batch. Those earlier loads probably finish into a result that is never delivered.

I want the failure to be loud, descriptive and early. The check belongs after `counts` is complete and before `loadedAds` and the load loop. It walks the distinct pairs and collects every vendor whose adapter lookup returns null, each vendor once. If any are missing, it throws an IllegalStateException. The message lists those vendors and `this.posId`. Because this happens before the first `loadDrawVideoAd` call, a misconfigured batch never leaves half its loads in flight. In the load loop, the `assert` is then redundant, and I replace it with a comment saying the lookup was checked above.

The code suggests another route: report through `this.listener.onError(null, code, message)`, as the resolution failure does. That path needs an error code of whatever type `AdException.getCode()` returns, and a code that means "no adapter". Nothing in this class defines one, and inventing a code value could clash with what callers already interpret. A missing adapter is also a wiring bug in the program, not a runtime ad failure like a resolution error. An exception that names the cause fits that better. Listing all missing vendors, rather than stopping at the first, lets one run reveal the whole misconfiguration.

Some edge cases. A null vendor string is handled: `adapters.get(null)` on a hash map returns null, so the message shows `null` in the list. A `count` of zero leaves `counts` empty, so the check passes trivially and, as before, no loads and no callback happen. The activity-inactive branch is untouched. The one change a caller notices is the failure itself. Instead of a NullPointerException, possibly thrown after other loads began, `run()` now throws an IllegalStateException before any load. AdManager constructs this task and probably runs it on a handler or executor, so the crash surfaces the same way, only with a useful message.

Take posId "p1", where resolution yields vendors A, B, A and only A has an adapter. Today, depending on HashMap order, A's load may start with a count of 2. Then B's lookup returns null, the assert is skipped and an NPE follows. With the new lines, no load starts, and `run()` throws "No draw video adapter registered for vendor(s) [B] resolved for posId p1". A test should pin down both the message and that no loader's `loadDrawVideoAd` was invoked.

@@ -100,14 +100,28 @@
                 }
                 counts.put(pair, pairCount);
             }
+            // Every vendor must have a registered adapter. The check runs before any load starts,
+            // because a pair whose load never begins would keep the shared results map below from
+            // ever completing, while loads for the other pairs would already be in flight.
+            ArrayList<String> missingVendors = new ArrayList<>();
+            for (Pair<String, AdEntry> distinctPair : counts.keySet()) {
+                String vendor = distinctPair.first;
+                if (this.manager.adapters.get(vendor) == null && !missingVendors.contains(vendor)) {
+                    missingVendors.add(vendor);
+                }
+            }
+            if (!missingVendors.isEmpty()) {
+                throw new IllegalStateException("No draw video adapter registered for vendor(s) " + missingVendors
+                        + " resolved for posId " + this.posId);
+            }
             // This map is shared by every listener of the batch. It is complete when it holds one
             // key for each entry of counts.
             HashMap<Pair<String, AdEntry>, List<FeedAdView>> loadedAds = new HashMap<>(counts.size());
             for (Map.Entry<Pair<String, AdEntry>, Integer> countEntry : counts.entrySet()) {
                 Pair<String, AdEntry> key = countEntry.getKey();
                 int adCount = countEntry.getValue();
+                // Checked above, so every vendor of counts has an adapter here.
                 DrawVideoLoader loader = this.manager.adapters.get(key.first);
-                assert loader != null;
                 // Click counts are kept per distinct pair and keyed by ad id.
                 HashMap<String, Integer> clickCounts = new HashMap<>();
                 AdEntry adEntry = key.second;
